The preview screen spells out every on/off state by hand as repeated literal visibility calls. Each of the four screen-mode buttons has its own nearly identical block in onClick, and the choice between the PDF view and the image view is written twice with the values swapped. Nothing ties entering a mode to leaving it, so a later change to one block can easily miss its opposite and leave a bar hidden or a button stuck. Make each state readable in one place, so that the opposites cannot drift apart. What the user sees for each button and each URL must stay the same.

The awkwardness sits in two places that share one idiom. In onClick, every branch of the when repeats the same sequence: set the visibility of mTitleRealContentLayout, set that of mBottomLayout, set that of one exit button, then call ScreenUtils. In the setup code, the choice between imPre and mPdfView is written once per branch of an if, with true and false swapped. In both places the reader has to compare literals to see that two blocks are opposites of each other.

The present behaviour is correct, so this is about how the code can go wrong later. Entering full screen and leaving it are one state with two values, yet the code holds them as two unrelated blocks, and the landscape blocks lie between them. If someone adds a third bar to hide in the mFullScreenIv branch and forgets the mExitFullScreenIv branch, the bar never comes back. Nothing in the structure hints that the second block exists.

Seen as data, the four branches contain little. There are two modes, and each can be entered or left. The title content and the bottom bar are always visible exactly when no mode is being entered, and the exit button of a mode is visible exactly when that mode is. Only the ScreenUtils call differs in kind, so it is the only part that needs a real branch.

I therefore want one function per mode that takes a Boolean. applyFullScreenMode(enter) hides or shows the bars, sets mExitFullScreenIv to enter, and picks setFullScreen or setNonFullScreen. applyLandscapeMode(enter) does the same with mPortraitIv, setLandscape and setPortrait. The two lines for the bars are common to both modes, so they go into setPreviewBarsVisible, which both functions call with !enter.

An alternative is a single function that takes a mode value such as normal, full screen or landscape. I decide against it because the present code has no single normal state. Leaving full screen calls only setNonFullScreen, and leaving landscape calls only setPortrait. A shared normal state would either have to call both, which changes what a tap does, or remember which mode was active, which adds state the activity does not keep today.

Another option is one general function that receives the exit button and a lambda for the ScreenUtils call. That is shorter still, but each when branch would then have to pass the right button with the right lambda, and the pairing would again depend on the caller. With two named functions, a branch in onClick only says which mode it means and whether it is entered or left.

Take a tap on mFullScreenIv. Under the present lines, the title content and the bottom bar get false, mExitFullScreenIv gets true, and ScreenUtils.setFullScreen(this) runs. Under the new lines, applyFullScreenMode(true) calls setPreviewBarsVisible(false), which gives false to the same two views in the same order. It then sets mExitFullScreenIv to true and calls ScreenUtils.setFullScreen(this). The calls and their sequence are identical.

Take a tap on mPortraitIv as the opposite case. At present both bars get true, mPortraitIv gets false, and ScreenUtils.setPortrait(this) runs. In the new version, applyLandscapeMode(false) passes !enter, which is true, to setPreviewBarsVisible. It sets mPortraitIv to false and takes the else branch to setPortrait. The full-screen button is not touched in either version, so the modes stay as independent as they are now.

For the viewers, I name the result of the URL test isPdf and derive both visibilities from it: imPre gets !isPdf and mPdfView gets isPdf. The if that remains only decides which loading path runs. The two views can then never both be visible or both be gone through a slip in one branch. The existing comment about the case-insensitive test still describes the line directly below it, so it can stay.

With an mPdfUrl ending in "report.PDF", contains(".pdf", true) ignores case and returns true. Today that leads to downloadPdf, then false for imPre and true for mPdfView. In the new lines isPdf is true, the views receive the same two values, and downloadPdf runs afterwards. With a URL ending in "scan.png" the test is false, so imPre gets true and mPdfView gets false before the Glide load starts, exactly as at present.

The one difference in order is on the PDF path, where the visibility calls now come before downloadPdf instead of after it. The image path already sets visibility first, so both paths now follow the same order. All of this happens within one pass of the setup code, and rendering waits for the download to finish, so I expect no visible effect. The comment on the viewers says that the PDF view is shown now and filled later, and that remains true.

The local variable binding in onClick serves only to prefix the repeated lines, so it goes away and the branches compare against mBinding directly. I list each enter button next to its leave button, because the when compares view with four distinct buttons and the order of the branches cannot change the result. An unrelated view still matches no branch and only reaches super.onClick.

The comment on onClick explains today how each mode is undone and that the bars come back. That knowledge now belongs to the functions that do it, so I move it there and leave onClick with a short statement about the pairs of buttons. The new functions are private, because nothing outside needs them. The generated injector casts its target to PdfPreviewActivity and a test opens the activity by class, and neither is affected. The names are specific enough that a clash with a member of the base class is unlikely, though the compiler would settle that.

A test should pin the pairs rather than single taps. After mFullScreenIv, both bars should be gone and mExitFullScreenIv visible, and after mExitFullScreenIv both bars should be back and that button gone. The same holds for mLandscapeIv and mPortraitIv. For the viewers, one URL with ".PDF" in capitals and one image URL are enough to check that exactly one of mPdfView and imPre is visible. These checks should pass before and after the change, since no outcome differs.

@@ -67,15 +67,16 @@
 
             // Case-insensitive substring test, so "REPORT.PDF" or a ".pdf" anywhere in the URL,
             // query included, picks the PDF branch, and everything else goes to Glide.
-            if (mPdfUrl.contains(".pdf", true)) {
+            val isPdf = mPdfUrl.contains(".pdf", true)
+
+            // Only one of the two viewers is visible at a time; the PDF view is shown now but
+            // filled only later, when the download finishes.
+            imPre.setVisibleOrGone(!isPdf)
+            mPdfView.setVisibleOrGone(isPdf)
+
+            if (isPdf) {
                 downloadPdf(mPdfUrl)
-                // Only one of the two viewers is visible at a time; the PDF view is shown now but
-                // filled only later, when the download finishes.
-                imPre.setVisibleOrGone(false)
-                mPdfView.setVisibleOrGone(true)
             } else {
-                imPre.setVisibleOrGone(true)
-                mPdfView.setVisibleOrGone(false)
                 println("pdfurl:   $mPdfUrl")
                 Glide.with(this@PdfPreviewActivity).load(mPdfUrl).listener(object :
                     RequestListener<Drawable> {
@@ -115,6 +116,42 @@
         }
     }
 
+    /**
+     * Enters or leaves full screen. mExitFullScreenIv, the way back, is visible only while the
+     * mode is on.
+     */
+    private fun applyFullScreenMode(enter: Boolean) {
+        setPreviewBarsVisible(!enter)
+        mBinding.mExitFullScreenIv.setVisibleOrGone(enter)
+        if (enter) {
+            ScreenUtils.setFullScreen(this)
+        } else {
+            ScreenUtils.setNonFullScreen(this)
+        }
+    }
+
+    /**
+     * Enters or leaves landscape. mPortraitIv, the way back, is visible only while the mode is on.
+     */
+    private fun applyLandscapeMode(enter: Boolean) {
+        setPreviewBarsVisible(!enter)
+        mBinding.mPortraitIv.setVisibleOrGone(enter)
+        if (enter) {
+            ScreenUtils.setLandscape(this)
+        } else {
+            ScreenUtils.setPortrait(this)
+        }
+    }
+
+    /**
+     * Shows or hides the title content and the bottom bar, which both modes hide on entry and
+     * bring back on exit.
+     */
+    private fun setPreviewBarsVisible(visible: Boolean) {
+        mBinding.mTitleLayout.mTitleRealContentLayout.setVisibleOrGone(visible)
+        mBinding.mBottomLayout.setVisibleOrGone(visible)
+    }
+
     private fun downloadPdf(url: String) {
 
         // Clears the cached PDF location before each download so that a file from an earlier
@@ -187,42 +224,17 @@
     }
 
     /**
-     * Each mode has its own way back: full screen is undone by mExitFullScreenIv and landscape by
-     * mPortraitIv, and both of these also bring back the title content and bottom bar that were
-     * hidden on entry.
+     * Each mode has one button that enters it and another that leaves it; the modes themselves are
+     * switched in applyFullScreenMode and applyLandscapeMode.
      */
     override fun onClick(view: View) {
         super.onClick(view)
 
-        val binding: ActivityPdfPreviewBinding = mBinding
         when (view) {
-            binding.mFullScreenIv -> {
-                binding.mTitleLayout.mTitleRealContentLayout.setVisibleOrGone(false)
-                binding.mBottomLayout.setVisibleOrGone(false)
-                binding.mExitFullScreenIv.setVisibleOrGone(true)
-                ScreenUtils.setFullScreen(this)
-            }
-
-            binding.mLandscapeIv -> {
-                binding.mTitleLayout.mTitleRealContentLayout.setVisibleOrGone(false)
-                binding.mBottomLayout.setVisibleOrGone(false)
-                binding.mPortraitIv.setVisibleOrGone(true)
-                ScreenUtils.setLandscape(this)
-            }
-
-            binding.mPortraitIv -> {
-                binding.mTitleLayout.mTitleRealContentLayout.setVisibleOrGone(true)
-                binding.mBottomLayout.setVisibleOrGone(true)
-                binding.mPortraitIv.setVisibleOrGone(false)
-                ScreenUtils.setPortrait(this)
-            }
-
-            binding.mExitFullScreenIv -> {
-                binding.mTitleLayout.mTitleRealContentLayout.setVisibleOrGone(true)
-                binding.mBottomLayout.setVisibleOrGone(true)
-                binding.mExitFullScreenIv.setVisibleOrGone(false)
-                ScreenUtils.setNonFullScreen(this)
-            }
+            mBinding.mFullScreenIv -> applyFullScreenMode(true)
+            mBinding.mExitFullScreenIv -> applyFullScreenMode(false)
+            mBinding.mLandscapeIv -> applyLandscapeMode(true)
+            mBinding.mPortraitIv -> applyLandscapeMode(false)
         }
     }
 }
